The test host can only bring the app to the front. Real modules also react when the app goes to the background, when its activity is destroyed, and when a screen they opened for a result comes back. None of that can be exercised today. A call can open an activity and a test can start it and tap through it, but whatever that activity sets as its result never reaches the module that asked for it. The host should be able to pause and destroy the app and hand a started screen's result back to the modules, following the order a device uses.

The host stands in for React Native's bridge, and of the host events a bridge forwards it forwards exactly one. resume() builds a plain Activity with Robolectric, calls context.onHostResume(activity) and idles. Nothing ever calls onHostPause, onHostDestroy or onActivityResult on the ReactApplicationContext. Any module that registers a lifecycle listener or an activity event listener on the context will therefore never hear those events from it under these tests. That covers saving or releasing state when the app leaves the front, and receiving the outcome of a screen started for a result.

The gap is easiest to see with activities. nextStartedActivity() hands out the intent a call started, and start() builds the named activity with Robolectric and idles. tap() can then drive its dialogs. In the app, that activity would eventually call setResult and finish, and the host activity's onActivityResult would pass the request code, result code and data to the context. Here that last step has no counterpart. Whatever the started activity set stays on the activity, and the module's promise or callback waiting on it never settles.

The lifecycle half has a second cause. resume() keeps only the Activity, because it calls setup().get() and throws the ActivityController away. Without the controller there is no honest way to pause, stop or destroy the host activity itself. The only option would be to tell the context it paused while the activity still sits in the resumed state, and the two would disagree. So I keep the controller in a private field next to activity, along with a private flag saying whether the host is paused. The public activity field keeps its meaning and type, so callers that read host.activity are unaffected.

resume() changes only in how it gets the activity. The first call still builds the activity and takes it through create, start and resume with setup(), now holding on to the controller. A later call on a paused host first resumes the activity through the controller, then tells the context as before. A later call on a host that is already resumed reuses the activity without touching the controller, exactly as today. Callers such as the example, which call resume() once, see the same thing as before.

I do not resume the activity through the controller on every call. That would drive the activity's onResume a second time while it is already resumed. Android never does that, and Robolectric may not tolerate it. The flag exists for this reason, and it also lets pause() ignore a second pause. Listeners then hear onHostPause once per trip to the background, as they would on a device.

pause() pauses the activity through the controller, sets the flag, calls context.onHostPause() and idles, so that anything a listener posts to the main looper runs before the test looks. Before any resume() there is no activity and no controller. I make that an IllegalStateException with a message pointing at resume(), which is more helpful than the NullPointerException the controller would give. The class comment already says resume() must come first for anything needing a current activity.

destroy() mirrors what a device does when the app closes. It pauses first if the host is not already paused, reusing pause() so listeners hear onHostPause before onHostDestroy. It then stops and destroys the activity through the controller and calls context.onHostDestroy(). Finally it clears activity, controller and the flag, so the next resume() builds a fresh activity, as reopening the app would. React Native's context probably drops its current activity in onHostDestroy, which agrees with the field going back to null. The field's comment has to change, because null no longer means only "before the first resume".

For results there are two entry points. finish(started, requestCode) takes an activity that start() returned and calls finish() on it unless it is already finishing. It then reads what the activity passed to setResult through its Robolectric shadow, with getResultCode() and getResultIntent(). An activity that never called setResult reports RESULT_CANCELED and null data, which is what a device delivers when the user backs out. result(requestCode, resultCode, data) is the lower-level step finish() uses, and it is public because some tests only want to feed a module a result without building the screen. It needs a host activity, since onActivityResult is given the activity the result returned to. It prints one line to out, calls context.onActivityResult(activity, requestCode, resultCode, data) and idles, so replies the listeners give now or post later are recorded in replies like any other.

The request code has to come from the caller. I considered reading it from the shadow of the host activity's started-for-result queue. However, nextStartedActivity() already consumes intents from the application's queue, and coupling the two queues would make the order of calls in a test matter in surprising ways. A module's request code is a constant the test can name, and passing it keeps finish() simple and explicit.

I deliberately do not resume the host inside finish(). On a device, onActivityResult reaches the returning activity before its onResume, and start() never paused the host in the first place. A test that paused the host explicitly can call resume() after finish() and get the device's order. The comment on finish() says this, so nobody expects finish() to resume a paused host.

Take a module whose call starts a screen for result with request code 1, where that screen sets RESULT_OK with some data. Today the test can start the screen and tap through it, and then nothing more happens: no reply arrives, and call() has long since returned. With the new method, finish(started, 1) gives out the line "activity returns -1 for request 1". The module's listener sees request code 1, result code -1 and the data. Whatever it resolves shows up as a resolve reply at the end of replies. If the user backs out without a result, the same call gives "activity returns 0 for request 1" and null data.

For the lifecycle, consider a host that has been resumed once. Today a second resume() only repeats onHostResume. Now pause() pauses the activity and calls onHostPause, a second pause() does nothing but idle, and the following resume() resumes the activity and calls onHostResume. destroy() from the resumed state calls onHostPause and then onHostDestroy, and host.activity becomes null. Calling pause() right after that throws the IllegalStateException until resume() builds a new activity. Both class comments, the one at the head of the file and the class javadoc, gain a mention of pausing, destroying and returning results so they stay accurate. One new import is needed, Robolectric's ActivityController.

Tests worth writing against this pin down a few orderings. One is that a module's lifecycle listener hears pause exactly once for two pause() calls. Another is that destroy() from the resumed state produces pause before destroy. A third is that a resume() after destroy() yields a different Activity instance. For results, finish() on an activity that called setResult(RESULT_OK, data) should deliver that code and the same Intent, one that never called setResult should deliver RESULT_CANCELED with null data, and result() before any resume() should throw.

@@ -5,7 +5,8 @@
  * invokes it, then runs idle() so work posted to the main looper finishes before the result is
  * read. Every reply lands in the shared replies list and goes to the out consumer. resume() must
  * run before calls that need a current activity; nextStartedActivity(), start() and tap() then
- * play whatever a call opened.
+ * play whatever a call opened, and finish() hands what a started activity set as its result back
+ * to the modules. pause() and destroy() tell the modules that the host left the front or closed.
  */
 package com.t2s.mytakeaway.host;
 
@@ -41,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -57,9 +59,11 @@
 /**
  * Plays the React Native host's part under Robolectric, for the example and the tests: it takes
  * the app's MainApplication, builds the ReactApplicationContext, collects the native modules of
- * the application's packages by getName(), makes an activity current on resume(), calls a @ReactMethod by
+ * the application's packages by getName(), makes an activity current on resume(), pauses and
+ * destroys it as the host would, calls a @ReactMethod by
  * module and method name with JSON arguments as JavaScript would, and records what each Promise,
- * Callback and event is given. It also plays the user on the screens that a call starts.
+ * Callback and event is given. It also plays the user on the screens that a call starts and
+ * returns their results to the modules.
  */
 public class ReactHost {
 
@@ -100,9 +104,17 @@
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     public final List<Reply> replies = new ArrayList<>();
     /**
-     * Null until the first resume().
+     * Null until the first resume(), and again after destroy().
      */
     public Activity activity;
+    /**
+     * Drives the host activity through its lifecycle; null exactly when activity is.
+     */
+    private ActivityController<Activity> controller;
+    /**
+     * Whether pause() ran since the last resume(), so the next resume() resumes the activity again.
+     */
+    private boolean paused;
     private final Consumer<String> out;
     /**
      * How many toasts idle() has already reported, so each new toast is reported only once.
@@ -143,14 +155,51 @@
 
     /** Makes the host activity current and resumes the host, as coming back to the app does. */
     public void resume() {
-        // The activity is built once; setup() takes it through create, start and resume, and later
-        // resumes reuse it.
+        // The activity is built once and reused by later resumes until destroy(); setup() takes it
+        // through create, start and resume, and a paused one is brought back to the front first.
         if (activity == null) {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-        }
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            activity = controller.get();
+        } else if (paused) {
+            controller.resume();
+        }
+        paused = false;
         // Modules that ask the context for its current activity see this one from now on; before
         // the first resume they see none, as openAppSettingsNeedsACurrentActivity shows.
         context.onHostResume(activity);
+        idle();
+    }
+
+    /**
+     * Pauses the host as leaving the app for another one does; the modules hear onHostPause once,
+     * however often this runs, and the next resume() brings the activity back to the front.
+     */
+    public void pause() {
+        if (activity == null) {
+            throw new IllegalStateException("Nothing to pause; call resume() first");
+        }
+        if (!paused) {
+            controller.pause();
+            paused = true;
+            context.onHostPause();
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the host activity as closing the app does, pausing it first as a device would; the
+     * modules hear onHostDestroy, and the next resume() builds a fresh activity.
+     */
+    public void destroy() {
+        if (activity == null) {
+            throw new IllegalStateException("Nothing to destroy; call resume() first");
+        }
+        pause();
+        controller.stop().destroy();
+        context.onHostDestroy();
+        activity = null;
+        controller = null;
+        paused = false;
         idle();
     }
 
@@ -268,6 +317,35 @@
         }
     }
 
+    /**
+     * Finishes an activity that start() returned and hands what it set as its result to the
+     * modules under requestCode, as the host activity's onActivityResult would. The host is not
+     * resumed here; on a device the result arrives first, so call resume() afterwards if it was
+     * paused.
+     */
+    public void finish(Activity started, int requestCode) {
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        // An activity that never called setResult() gives RESULT_CANCELED and no data, as backing
+        // out does on a device.
+        result(requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Hands an activity result to the modules' activity event listeners, as the host activity's
+     * onActivityResult would, also for results that no started activity produced.
+     */
+    public void result(int requestCode, int resultCode, Intent data) {
+        if (activity == null) {
+            throw new IllegalStateException("An activity result needs a host activity; call resume() first");
+        }
+        out.accept("activity returns " + resultCode + " for request " + requestCode);
+        context.onActivityResult(activity, requestCode, resultCode, data);
+        // Replies the listeners give now, or post to the main looper, are recorded as usual.
+        idle();
+    }
+
     /** Runs the main looper until nothing is left to do now, and reports the newest toast. */
     public void idle() {
         // Runs the tasks due now; tasks posted with a delay into the future stay queued.
